The totem's two animations don't chain cleanly. `fall` ends with the part 62 units down, but the only way back up starts at 58 units down. Playing the rise right after the fall makes the totem snap upward by 4 units before it starts moving.

We need a rise-from-fallen animation that starts exactly where `fall` leaves off, so a fall followed by a recovery looks continuous. The existing rise must stay as it is for anything that already uses it.

Today the class defines two one-shot position animations on the `totem` part. `fall` runs for 0.5 s and ends at posVec(0, -62, 0). `animation` runs for 0.75 s with two linear keys, from posVec(0, -58, 0) back to rest. Its own comment already points out that it starts at -58 rather than the -62 where `fall` ends. So when a renderer plays `fall` and then `animation`, the part is at y -62 on the last frame of the fall and at y -58 on the first frame of the rise. That is a visible 4-unit pop. The renderer bakes both definitions, `pillarAnimation` from `animation` and `fallAnimation` from `fall`, so pairing them is clearly intended.

The obvious fix would be to change the first key of `animation` to -62. But `animation` is probably also used on its own, for the pillar emerging from the ground. There, -58 may be exactly the intended start depth, and changing it would alter what that existing caller sees. Instead I'll add a separate public definition, `rise`, built the same way: same part name, same POSITION target, LINEAR interpolation, and the same 0.75 s length as `animation`. Its first key is posVec(0, -62, 0) and its last is posVec(0, 0, 0). `animation` and `fall` keep their names and keyframes unchanged, so both lines in the renderer compile and bake exactly what they bake today.

I considered giving `rise` a sideways jitter to mirror `fall`. That would be guesswork about the desired look, and a straight line is what the existing rise does. Keeping it linear means `rise` differs from `animation` only in its start depth, which is the whole point. I also considered a shorter length so the speed matches `animation`. A rise covering 62 units over 0.75 s is only slightly faster than 58 units over 0.75 s, and keeping the duration equal lets callers swap one for the other without retiming anything.

For example, at 0.375 s the existing `animation` interpolates to y -29, halfway from -58. The new `rise` gives y -31 at the same time, halfway from -62. At the hand-off, `fall` at 0.5 s and `rise` at 0 s both report (0, -62, 0), so the seam has no jump. Under the current pair, the values there are (0, -62, 0) and (0, -58, 0).

The header comment says the class defines two animations, so it must now say three and describe `rise`. The doc on `animation` should point readers toward `rise` when they need continuity with `fall`. A test should pin that the first keyframe of `rise` equals the last keyframe of `fall`, that `rise` ends at rest, and that `animation` still starts at -58.

@@ -1,7 +1,8 @@
 /*
- * Defines two one-shot position animations for a part named totem, and neither loops. fall moves
- * the part from rest to a y offset of -62 while jittering sideways, and animation moves it from a
- * y offset of -58 back to rest in a straight line.
+ * Defines three one-shot position animations for a part named totem, and none loops. fall moves
+ * the part from rest to a y offset of -62 while jittering sideways, animation moves it from a
+ * y offset of -58 back to rest in a straight line, and rise moves it from -62 back to rest in a
+ * straight line so it can follow fall without a jump.
  */
 package net.mcreator.expeditionx.client.model.animations;
 
@@ -34,7 +35,7 @@
 
 	/**
 	 * With only two keys the motion is a straight linear rise; at 0.375 s the y offset is -29. It
-	 * starts at -58, not at the -62 where fall ends.
+	 * starts at -58, not at the -62 where fall ends; use rise to recover from fall seamlessly.
 	 */
 	public static final AnimationDefinition animation = AnimationDefinition.Builder.withLength(0.75F)
 		.addAnimation("totem", new AnimationChannel(AnimationChannel.Targets.POSITION,
@@ -42,4 +43,15 @@
 			new Keyframe(0.75F, KeyframeAnimations.posVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)
 		))
 		.build();
+
+	/**
+	 * Straight linear rise from the -62 where fall ends back to rest, over the same 0.75 s as
+	 * animation. At 0.375 s the y offset is -31, so playing it right after fall leaves no jump.
+	 */
+	public static final AnimationDefinition rise = AnimationDefinition.Builder.withLength(0.75F)
+		.addAnimation("totem", new AnimationChannel(AnimationChannel.Targets.POSITION,
+			new Keyframe(0F, KeyframeAnimations.posVec(0F, -62F, 0F), AnimationChannel.Interpolations.LINEAR),
+			new Keyframe(0.75F, KeyframeAnimations.posVec(0F, 0F, 0F), AnimationChannel.Interpolations.LINEAR)
+		))
+		.build();
 }
